Paging in the quoted-coach list goes wrong whenever list requests overlap or the list runs out. A reply is read with whatever action and page are current when it arrives, so a reload that lands while a load-more is in flight can make an old page be treated as a reload, or the reverse. After an empty load-more page the page counter stays raised, and every further pull up keeps asking for pages past the end. Each reply should be handled as the request it answers, and superseded replies ignored. Pulling up at the end should stop cleanly without a request.

Today the fragment keeps one shared pair of fields, current_action and currentPage, for the whole list. refresh sets them to reload and 1, loadMore sets them to load-more and raises the page, and both call onRefresh, which posts the request with a ResponseHandler that knows only its tag. When the reply comes back, onFailure and onSuccess read current_action and currentPage as they stand at that moment, not as they stood when the request went out.

That is a problem because list requests do overlap in practice. A list reload can start without any pull: every onResume starts a location fix whose callback calls refresh, a successful ignore calls refresh, and the host activity calls refresh directly. If the user has just pulled up for page 3 and a reload starts before that reply arrives, current_action is already back to reload and currentPage is 1. Take the page 3 reply arriving first: it is treated as a reload, so mList is cleared and filled with page 3's rows, and the remind count is set to that page's size. The page 1 reply then clears again. If the replies come back in the other order, the list ends up showing only page 3's rows under a page counter of 1. The failure path has the same flaw: its rollback checks the current action, so a failed load-more that was overtaken by a reload does not roll back, while the counter it would have touched now belongs to the reload anyway.

The end of the list is handled weakly too. When a load-more comes back with an empty data array the code shows the "no more" toast and breaks, but currentPage keeps the raised value. With 40 rows on screen (pages 1 and 2 of 20), a pull up asks for page 3, gets nothing, and leaves currentPage at 3; the next pull asks for page 4, then 5, each one a wasted request that ends in the same toast. The second check, which looks for a totalPage in a data object, can never fire: it is reached only after getJSONArray("data") has succeeded, and then optJSONObject("data") is null. A short page, say 5 rows when pageSize is 20, is also not taken as the last one, so the next pull up still goes to the server. An error code from the server on a load-more likewise leaves the counter raised.

My fix is to give every list request its own identity. The handler for a list request gets a second constructor that records the action, the page number and a request number taken from a counter that onRefresh raises before each post. The single-argument constructor stays for sign-up and ignore, so those paths are untouched. On reply, a list handler first checks whether its request number is still the newest; if not, the reply is dropped entirely, with no change to the progress layout, the pull animation, mList or the page counter, because the newer request owns all of those. The newest reply also marks the list as idle again.

The alternative the code suggests is to keep the shared fields and just be more careful, for example by saving current_action in a local at the start of onSuccess. That does not help, since the damage is done by the time onSuccess runs; the value has to be captured when the request is built, and onRefresh is the one place every list request passes through. Cancelling the older request through the HTTP client would also work, but it would mean reaching into AsyncHttpHelper, whose cancellation support I would still have to check, while a sequence number needs nothing from outside the file.

Dropping stale replies is only safe if a newer request can never leave the list half built. A reload superseding a pending load-more is fine: the reload clears and rebuilds from page 1, and refresh has already reset currentPage. A load-more superseding a pending reload is not fine, because the reload's reply would be thrown away and the load-more would append page 2 to the old rows. So I also track whether a list request is in flight, and a pull up during that time sends nothing and just ends the pull. Reloads are always allowed, since they reset everything.

For the end of the list I add a flag meaning more pages may exist. refresh sets it back to true. A list reply sets it to whether the page came back full, that is array.length() >= pageSize, so a reload with 0 rows or with 7 rows marks the end, and a load-more with 5 rows does too. An empty load-more page marks the end and steps the counter back to the page before it. While the flag is false, loadMore shows the same "已经没有更多" toast the reply path uses and ends the pull without posting. The dead totalPage branch goes, since the length check now covers the end of the list.

Rolling the page back moves into one small helper on the handler that acts only for a list request that was loading more and sets currentPage to the handler's own page minus one. It is called from onFailure, from the errorCode branch and for an empty load-more page. Using the recorded page instead of a blind decrement keeps the example in the loadMore comment true: from page 2 a pull up asks for page 3, and a failure sets the counter back to 2. I leave the catch blocks alone, because an exception there can come after rows have already been added, and rolling back then would make the counter disagree with the list.

In the success path I now read the data array once, before clearing. Earlier, a reload whose data was not an array cleared mList and then threw, leaving the adapter unnotified over an empty list; now the exception comes before the clear and the old rows stay. Everything else in that branch stays as it is: rows are parsed one by one with JSONParser.parse, the remind count for slot 1 is set to mList.size(), and an empty reload still shows the "暂无数据" empty state and sets the count to 0.

Running the first example through the new lines: the pull up posts page 3 as request 4, the location fix posts page 1 as request 5. If page 3 comes back first, its number 4 is no longer the newest, so it is ignored; page 1 then clears and fills the list and ends whichever pull animation is showing. In the other order, page 1 is applied and page 3 is ignored. Either way the list shows page 1 and currentPage is 1.

The second example: 40 rows on screen, a pull up posts page 3, the reply has an empty array. The list stays at 40 rows, the toast shows, currentPage goes back to 2 and the end is marked. The next pull up shows the toast and ends at once, with no request. A pull down resets the flag and reloads page 1.

Edge cases: onRefresh still sends nothing without a location fix, and in that case neither the counter nor the in-flight flag changes, so a later pull up is not blocked. onRefresh stays public with the same signature and uses current_action as the action to record, so the host's call to refresh behaves exactly as before from the outside. Ending the pull from inside onPullUpToRefresh is what onRefresh already does when there is no fix, so the early return in loadMore follows that existing pattern.

The comments that describe the old timing have to change with the code: the file header that says replies read current_action and currentPage on arrival, the field comment on current_action, the currentPage comment, the loadMore comment and the onFailure comment. A test should pin down that a list reply with an older request number changes neither mList nor currentPage; that an empty load-more page leaves currentPage one lower and stops the next pull up from posting; that a page shorter than pageSize also stops further pulls; and that a reload restores paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of coach quotes near the user and lets the user sign up with a coach or
  * ignore one. Each onResume starts a location request, and the first fix stores mLatLng and calls
  * refresh, which posts page 1. Pulling down calls refresh and pulling up calls loadMore, and both
- * end in onRefresh. ResponseHandler tells the reply types apart by tag and reads current_action
- * and currentPage when a reply arrives. List replies clear or extend mList, the same list object
+ * end in onRefresh. ResponseHandler tells the reply types apart by tag. Each list request carries
+ * the action, page and request number in force when it was sent, and only the reply to the newest
+ * list request is applied. A pull up sends nothing while a list request is pending or once the
+ * last page has arrived. List replies clear or extend mList, the same list object
  * that QuotedAdapter draws from. Sign-up and ignore are posted from the adapter's callbacks. The
  * host activity must be a MyConsultActivity, because list replies cast to it.
  */
@@ -80,16 +82,31 @@
     private static final int action_refresh = 0x00;
     private static final int action_loadMore = 0x01;
     /**
-     * Records whether the pending list request replaces the list or adds to it. It is read when
-     * the reply arrives, not when the request is sent.
+     * Records whether the next list request replaces the list or adds to it. It is copied into
+     * the request's handler when the request is sent, so later changes do not affect a reply.
      */
     private int current_action = action_refresh;
     private int pageSize = 20;
     /**
      * The 1-based page most recently asked for. refresh resets it to 1, loadMore raises it first,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every list request sent. Each list reply carries the number of its own request,
+     * and a reply whose number is no longer the newest is dropped without touching the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the reply to the newest one arrives. A pull up sends
+     * nothing while it is set, so a load-more never overtakes a pending reload.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once a page has come back shorter than pageSize or empty. A pull up then ends without
+     * a request until refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MyLocationListenner myListener = new MyLocationListenner();
 
     @Override
@@ -190,20 +207,31 @@
     public void refresh() {
         current_action = action_refresh;
         currentPage = 1;
+        hasMore = true;
         onRefresh(currentPage);
     }
 
     private void loadMore() {
+        // Nothing is sent while another list request is pending or after the last page has
+        // arrived; the pull just ends.
+        if (listLoading || !hasMore) {
+            if (!hasMore)
+                T.showShort(context, "已经没有更多");
+            if (mPullRefreshListView.isRefreshing())
+                mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         current_action = action_loadMore;
-        // The page number goes up before the request is sent. If the request fails, onFailure
-        // lowers it again: from page 2, a pull up asks for page 3, and a failure sets it back to
-        // 2.
+        // The page number goes up before the request is sent. If the request fails or the page
+        // comes back empty, the reply lowers it again: from page 2, a pull up asks for page 3,
+        // and a failure sets it back to 2.
         currentPage++;
         onRefresh(currentPage);
     }
 
     /**
      * All values are sent as strings. Without a location fix nothing is sent and the pull ends.
+     * Otherwise the request is numbered and its handler records current_action and pageNo.
      */
     public void onRefresh(int pageNo) {
         if (mLatLng == null) {
@@ -217,8 +245,10 @@
         // The coordinates come from the last fix, in the bd09ll coordinate type set in locate.
         params.put("latitude", mLatLng.latitude + "");
         params.put("longitude", mLatLng.longitude + "");
+        listRequestSeq++;
+        listLoading = true;
         AsyncHttpHelper.post(context, R.string.get_quoted_list, params,
-                new ResponseHandler(TAG_GET_LIST));
+                new ResponseHandler(TAG_GET_LIST, current_action, pageNo, listRequestSeq));
     }
 
     private void locate() {
@@ -262,27 +292,67 @@
          * Fixed when the request is built and used to choose how the reply is handled.
          */
         int tag;
+        /**
+         * For list requests only: the action, page and request number in force when the request
+         * was sent. The reply is handled with these, so a later pull cannot change how it is read.
+         */
+        int action;
+        int page;
+        int seq;
 
         public ResponseHandler(int requestTag) {
             this.tag = requestTag;
+        }
+
+        public ResponseHandler(int requestTag, int action, int page, int seq) {
+            this.tag = requestTag;
+            this.action = action;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns false for a list reply whose request has been superseded by a newer list
+         * request; such a reply must change nothing. For the newest list reply it also marks the
+         * list as idle again. Sign-up and ignore replies are always current.
+         */
+        private boolean isCurrent() {
+            if (tag != TAG_GET_LIST)
+                return true;
+            if (seq != listRequestSeq)
+                return false;
+            listLoading = false;
+            return true;
+        }
+
+        /**
+         * A load-more whose page could not be used sets the page counter back to the page before
+         * the one it asked for.
+         */
+        private void rollBackPage() {
+            if (tag == TAG_GET_LIST && action == action_loadMore && page > 1)
+                currentPage = page - 1;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // Any failure hides the progress layout and ends the pull animation. Only a failed
-            // list request that was loading more rolls the page counter back.
+            if (!isCurrent())
+                return;
+            // Any current failure hides the progress layout and ends the pull animation. Only a
+            // failed list request that was loading more rolls the page counter back.
             progressBarLay.setVisibility(View.GONE);
             if (mPullRefreshListView.isRefreshing())
                 mPullRefreshListView.onRefreshComplete();
-            if (tag == TAG_GET_LIST && current_action == action_loadMore && currentPage > 1)
-                currentPage--;
+            rollBackPage();
             T.showShort(context, "网络请求失败");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
+            if (!isCurrent())
+                return;
             // The pull animation ends before parsing, so it stops even if the body is not valid
             // JSON.
             progressBarLay.setVisibility(View.GONE);
@@ -296,25 +366,24 @@
                 if (resultObj.getInt("errorCode") == 0) {
                     switch (tag) {
                         case TAG_GET_LIST:
-                            // A reload clears the list before the new page is added. A load-more
-                            // keeps the current rows and stops early, leaving the list as it is,
-                            // when the data array is empty.
-                            if (current_action == action_refresh) {
-                                mList.clear();
-                            } else if (current_action == action_loadMore) {
-                                if (resultObj.getJSONArray("data")
-                                        .length() <= 0) {
-                                    T.showShort(context, "已经没有更多");
-                                    break;
-                                } else if (resultObj.optJSONObject("data") != null && resultObj.getJSONObject(
-                                        "data").getInt(
-                                        "totalPage") < currentPage) {
-                                    T.showShort(context, "已经没有更多");
-                                    break;
-                                }
-                            }
+                            // The action is the one recorded when this request was sent. The data
+                            // array is read before anything is cleared. A reload clears the list
+                            // before the new page is added. A load-more keeps the current rows; an
+                            // empty page steps the page counter back, marks the end of the list
+                            // and leaves the list as it is.
                             JSONArray array = resultObj
                                     .getJSONArray("data");
+                            if (action == action_refresh) {
+                                mList.clear();
+                            } else if (action == action_loadMore && array.length() <= 0) {
+                                hasMore = false;
+                                rollBackPage();
+                                T.showShort(context, "已经没有更多");
+                                break;
+                            }
+                            // A page shorter than pageSize is the last one, so later pulls up
+                            // send nothing until the next reload.
+                            hasMore = array.length() >= pageSize;
                             if (array.length() > 0) {
                                 // Each array element is parsed into its own map and added. The
                                 // host's remind count for slot 1 is then set to the new total: a
@@ -353,6 +422,9 @@
                             break;
                     }
                 } else {
+                    // A load-more refused by the server steps the page counter back as a
+                    // failure does.
+                    rollBackPage();
                     T.showShort(context,
                             resultObj.getString("errorInfo"));
                 }
